When a picked document has the same name as something already in the current folder, it is still copied to exactly that name, putting the existing file at risk. Keep both: save the incoming copy under a free numbered name such as save (1).dat. Names not yet taken stay as they are.

The copy call hands joiFile the document and the file built for it, and nothing just before that call asks whether the file is already there. What copy does with an occupied target still has to be checked, but it probably either overwrites or fails. Neither suits someone bringing in a second save.dat: the first loses the old file without a question, the second refuses a reasonable request.

I want to settle the target name here, before copy runs, rather than alter copy, which probably serves other operations that have their own expectations about the destination. Asking the user whether to replace is the other option, but it means pausing a background coroutine for an answer and adding new texts. A numbered name loses nothing and needs no answer. The free name has to be picked after the early return that precedes the copy, not before it. Otherwise a name such as .. which exists on disk could be turned into a harmless-looking numbered one and slip through instead of being refused.

With save.dat already in the folder, picking another save.dat passes save.dat to copy today. With the change it passes save (1).dat, and save (2).dat if that is taken too. With no save.dat present, the loop never starts and the same file goes through as now. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension. A name whose only dot comes first, like .nomedia, counts as having no extension and becomes .nomedia (1).

Picking the same document twice now leaves two files, which is the visible difference. MenuClickListener builds this action from the activity alone and assigns it as the callback, and that keeps working because the constructor is untouched. Tests should pin down an unused name, one and two collisions, a name without an extension, a leading dot, and that the existing file's content survives. The existence check and the copy are separate steps, so another writer could take the name in between; I accept that small window for a file the user picks by hand.

@@ -53,7 +53,9 @@
                 }
                 return@launch
             }
-            activity.joiFile.copy(document, file)
+            // The free name is chosen only now, so that a refused name is never numbered into an
+            // accepted one.
+            activity.joiFile.copy(document, firstFreeFile(file))
             activity.runOnUiThread {
                 dismissAndRefresh(dialog, activity)
             }
@@ -66,6 +68,23 @@
     private fun isInsideDir(base: File, file: File): Boolean {
         val basePath = base.canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns the file itself if its name is unused, otherwise the first free numbered name beside
+     * it: save.dat becomes save (1).dat, and .nomedia becomes .nomedia (1).
+     */
+    private fun firstFreeFile(file: File): File {
+        val dot = file.name.lastIndexOf('.')
+        val stem = if (dot > 0) file.name.substring(0, dot) else file.name
+        val suffix = file.name.substring(stem.length)
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, stem + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
     }
 
     /**
